Sharing a team invitation to WeChat or WeChat Moments first downloads the invitation picture, and the user sees nothing while that happens. A stalled server means the invitation never goes out, and leaving the screen does not stop a late share from firing. Show that the share is being prepared and let Back call it off; a tap beside the indicator should not. Send the invitation with the app icon if the picture is missing or late, and stop downloads that hang. Closing the screen or starting another share should drop the waiting one. Other targets should keep sending straight away.

For the two WeChat targets, `shares` does not send at once. It starts a `LoadPicThread` with the picture address and an anonymous `Handler`, and the `ShareAction` is only built inside `handleMessage`. Everything the user is waiting for therefore hangs on one message arriving from a background thread, and nothing else in that branch can make the share happen.

The first gap is silence. A dialog with the `view_loadingdialogugu` layout is prepared and handed to the share library, but this branch shows nothing before it starts the thread. The library probably shows that dialog only once `share()` is called, which here is after the download. On a slow network the user taps WeChat and the app looks as if it ignored the tap.

The second gap is that the wait has no end. `returnBitMap` opens an `HttpURLConnection`, calls `setDoInput(true)` and connects without setting either timeout, and the platform default for both is no limit. A server that accepts the connection and then says nothing can hold the thread in the read. The message is then never sent, so the invitation is neither delivered nor reported as failed.

The third gap is ownership. Nothing remembers the running download, so nothing can call it off. If the activity is destroyed in the meantime, the handler still runs and builds a `ShareAction` from a dead activity. If `shares` runs twice, both downloads finish on their own and two shares go out.

I want one notion of a pending picture share that covers all three. Two fields hold it: `picHandler`, the handler whose answer still counts, and `picDialog`, the dialog on screen for it. `endPictureWait` clears both, and whatever ends the wait goes through that method: an answer, a cancel, a newer share or the destruction of the activity.

The check inside `handleMessage` is then a comparison of `picHandler` with `this`. If they differ, the wait was ended or replaced and the message is ignored. I prefer this to interrupting the thread, because a blocking socket read does not reliably react to an interrupt. It also needs no locking: the handler, the dialog callback and `onDestroy` all run on the main thread when the share starts from a click, and the worker only sends a message.

For the limit, socket timeouts alone are not enough. A read timeout restarts with every read, so a server trickling a few bytes at a time could stretch the download well past it. I therefore also post an empty message to the same handler with a delay of `PIC_WAIT_MS`, 8000 milliseconds. It carries no bitmap, so it looks exactly like a failed download and needs no branch of its own. The first message to arrive wins, and `endPictureWait` removes whatever else is queued.

The connection still gets the same value for its connect and read timeouts. They do not decide when the user's wait ends; they let a stuck thread finish instead of holding the activity indefinitely. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the method returns null. `returnBitMap` is public, so any other caller would also get null from a hung server where it used to block.

What goes out without a picture needs a decision. Today a null bitmap goes into `BitmapCut.ImageCrop`, which probably throws, and the catch then uses the picture's address. That asks the library to fetch the very file that has just failed to arrive, and probably brings the wait back. For a null bitmap I use `R.drawable.ic_launcher`, which this branch already uses when there is no address. When a bitmap did arrive but cropping throws, the address clearly works, so that fallback stays.

For the indicator I reuse `dialog1`, the dialog already built for the library, instead of making a second one with the same look. It is dismissed before `sendShare`, so the library can show it again. Its cancel listener stays attached, but by then both fields are null and `endPictureWait` does nothing. I turn off cancelling by a touch outside, because a quick double tap on the share target could land beside the dialog and drop the share the user has just asked for. That setting also lasts while the library shows the dialog; Back still works in both phases.

Take a picture that needs three seconds. Under the present lines the screen shows no progress for those three seconds and then the share opens. Under the new lines the dialog is up for the three seconds, the bitmap arrives, the delayed message is removed, and the cropped picture is shared. Now take a server that connects and never answers. At present `handleMessage` never runs. With the new lines the empty message arrives after 8000 milliseconds, `msg.obj` is null, and the invitation goes out with the icon. When the read later times out, the worker sends its own null result, finds `picHandler` no longer equal to that handler, and nothing is sent twice.

Leaving the screen is handled in `onDestroy`, before the call to super, so the dialog does not outlive its window. A configuration change that recreates the activity drops the pending share as well. I accept that: the old activity cannot safely send it, and the user can tap again. At the start of a new share, `endPictureWait` runs before the new dialog is built, so a newer share to any target replaces a waiting one.

The `ShareAction` chain appears four times in `shares` with the same text, platform, content and callback. Since the delayed path needs it too, I gather it in `sendShare`; the SINA branch and the remaining direct targets call it immediately with the same values as now. The signature of `shares` is unchanged, and the rest of the program only opens this screen and calls `setIndex(1)` on it, so no caller has to follow. The comment on `shares` does need to say that the send may follow a timeout or not happen at all.

A test should pin the single-send rule: a bitmap followed by the delayed message gives one share, and so does the reverse order, with the icon in the second case. It should also check that Back, `onDestroy` and a second call to `shares` each leave a late result without effect, and that a bitmap which fails to crop still goes out with the picture's address. For SINA and the other direct targets, it is enough that the share is sent in the same call with no dialog from this class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -81,6 +82,16 @@
     private String room_uuid;
     private PopupWindow popshare;
 
+    /**
+     * Longest time in milliseconds that a share waits for its picture.
+     */
+    private static final int PIC_WAIT_MS = 8000;
+    /**
+     * Handler and dialog of the share still waiting for its picture; both are null when none is.
+     */
+    private Handler picHandler;
+    private Dialog picDialog;
+
     @Override
     public BasePresenter getPresenter() {
         if (mPersenter == null) {
@@ -133,6 +144,13 @@
         // the listener, and also to MainApp.mShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         MainApp.mShareAPI.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for its picture must not be sent from a destroyed activity.
+        endPictureWait();
+        super.onDestroy();
     }
 
     private String rommName;
@@ -244,7 +262,8 @@
     String shareContent1;
     /**
      * Builds and sends one share for share_media; for WEIXIN and WEIXIN_CIRCLE the send may happen
-     * later on the main thread, after an image download.
+     * later on the main thread, once the image download ends or its time runs out, or not at all
+     * if that wait is cancelled.
      */
     public void shares(final SHARE_MEDIA share_media) {
         boolean isok = false;
@@ -263,6 +282,8 @@
                 return;
             }
         }
+        // A new share takes the place of one still waiting for its picture.
+        endPictureWait();
         Dialog dialog1 = new Dialog(context,
                 R.style.MyDialogStyle);
         // Gives Umeng's Config a dialog using the view_loadingdialogugu layout before the share
@@ -299,10 +320,7 @@
         // SINA gets the full text with no length limit.
         if (SHARE_MEDIA.SINA == share_media) {
             shareContents.mText = shareContent1;
-            new ShareAction((Activity) context).withText("果园").setPlatform(share_media)
-                    .setShareContent(shareContents)
-                    .setCallback(ShareUtils.getShareListener(context))
-                    .share();
+            sendShare(share_media, shareContents);
         } else {
             if (!TextUtils.isEmpty(content)) {
                 // Text over 100 characters is cut to its first 75 plus "...", so a 120-character
@@ -321,44 +339,84 @@
                 if (TextUtils.isEmpty(image)) {
                     shareContents.mMedia = new UMImage(context,
                             R.drawable.ic_launcher);
-                    new ShareAction((Activity) context).withText("果园")
-                            .setPlatform(share_media)
-                            .setShareContent(shareContents)
-                            .setCallback(ShareUtils.getShareListener(context)).share();
+                    sendShare(share_media, shareContents);
                 } else {
-                    // The download runs on a LoadPicThread because network access is not allowed
-                    // on the main thread; this Handler is built on the calling thread, the UI
-                    // thread for popup clicks, so handleMessage and the share run there.
-                    LoadPicThread thread = new LoadPicThread(image,
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    Bitmap shareBitMap = (Bitmap) msg.obj;
-                                    try {
-                                        // If cropping throws, the share falls back to the image
-                                        // URL instead of the bitmap.
-                                        shareBitMap = BitmapCut.ImageCrop(shareBitMap, true);
-                                        shareContents.mMedia = new UMImage(context,shareBitMap);
-                                    } catch (Exception e) {
-                                        shareContents.mMedia = new UMImage(context,image);
-                                    }
-                                    new ShareAction((Activity) context).withText("果园")
-                                            .setPlatform(share_media)
-                                            .setShareContent(shareContents)
-                                            .setCallback(ShareUtils.getShareListener(context))
-                                            .share();
-                                }
-                            });
-                    thread.start();
+                    sendShareWithPicture(share_media, shareContents, dialog1);
                 }
             } else {
-                new ShareAction((Activity) context).withText("果园")
-                        .setPlatform(share_media)
-                        .setShareContent(shareContents)
-                        .setCallback(ShareUtils.getShareListener(context))
-                        .share();
-            }
-        }
+                sendShare(share_media, shareContents);
+            }
+        }
+    }
+
+    /**
+     * Shows dialog while the picture loads, then sends the share once: with the picture, or with
+     * the launcher icon when the download fails or takes longer than PIC_WAIT_MS. Cancelling the
+     * dialog drops the share.
+     */
+    private void sendShareWithPicture(final SHARE_MEDIA share_media,
+                                      final ShareContent shareContents, Dialog dialog) {
+        // The download runs on a LoadPicThread because network access is not allowed on the main
+        // thread; this Handler is built on the calling thread, the UI thread for popup clicks, so
+        // handleMessage and the share run there.
+        picHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The wait was cancelled, replaced or already answered.
+                if (picHandler != this) {
+                    return;
+                }
+                endPictureWait();
+                Bitmap shareBitMap = (Bitmap) msg.obj;
+                if (shareBitMap == null) {
+                    shareContents.mMedia = new UMImage(context, R.drawable.ic_launcher);
+                } else {
+                    try {
+                        shareBitMap = BitmapCut.ImageCrop(shareBitMap, true);
+                        shareContents.mMedia = new UMImage(context, shareBitMap);
+                    } catch (Exception e) {
+                        // If cropping throws, the share falls back to the image URL.
+                        shareContents.mMedia = new UMImage(context, image);
+                    }
+                }
+                sendShare(share_media, shareContents);
+            }
+        };
+        picDialog = dialog;
+        // Back cancels the wait, a stray tap beside the dialog does not.
+        picDialog.setCanceledOnTouchOutside(false);
+        picDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endPictureWait();
+            }
+        });
+        picDialog.show();
+        // The empty message has no bitmap, so running out of time counts as a failed download.
+        picHandler.sendEmptyMessageDelayed(0, PIC_WAIT_MS);
+        new LoadPicThread(image, picHandler).start();
+    }
+
+    /**
+     * Ends the wait for a picture, if there is one, so that a later result is ignored.
+     */
+    private void endPictureWait() {
+        if (picHandler != null) {
+            picHandler.removeCallbacksAndMessages(null);
+            picHandler = null;
+        }
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
+    }
+
+    private void sendShare(SHARE_MEDIA share_media, ShareContent shareContents) {
+        new ShareAction((Activity) context).withText("果园")
+                .setPlatform(share_media)
+                .setShareContent(shareContents)
+                .setCallback(ShareUtils.getShareListener(context))
+                .share();
     }
 
 
@@ -380,6 +438,9 @@
         try {
             conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
+            // Lets a stalled download end with an IOException instead of blocking its thread.
+            conn.setConnectTimeout(PIC_WAIT_MS);
+            conn.setReadTimeout(PIC_WAIT_MS);
             conn.connect();
             // try-with-resources closes the stream, and the finally block below disconnects even
             // when reading fails.
